Binding a card row searches the row's view tree once for each of its four required children, so each bind walks the same tree four times. Rows are bound while the list scrolls, so this is repeated work on a hot path. One bind should walk the tree only once. The same views must come back, and a missing child must still fail with the same message.

Today `bind` casts the root to `ConstraintLayout` and then calls `ViewBindings.findChildViewById` four times, for the icon, title, subtitle and divider IDs in that order. Each of those calls starts again at the top. It loops over the root's direct children and calls `findViewById` on each one, which is a depth-first search. So a bind costs four traversals of the same subtree. The divider's lookup visits everything in front of the divider, and every earlier lookup visits everything in front of its own child. The list adapter binds a fresh `CardItemBinding` for each row view it sets up, so the cost grows with the number of rows built while scrolling.

I want to walk the tree once and collect every required child in that single pass. A small recursive helper visits the root's children in child order. It checks each child's ID against a fixed table of the four required IDs and then descends into it if it is a `ViewGroup`. It keeps the first view found for each ID, tracks how many IDs are still unfound, and stops once the count reaches zero. This is pre-order depth-first, the same order `findViewById` uses, so each slot holds the view the old call would have returned. Like `findChildViewById`, it never checks the root itself. I considered keeping a finished binding on the root view and returning it on a repeat call. That changes what `bind` hands back and keeps objects alive, so I am not doing it. Sharing one traversal is the improvement that belongs to this method.

I keep the labelled `missingId` block as it is. The order of the null checks still decides which missing ID `id` holds when the block is left, so the first absent child in icon, title, subtitle, divider order is still the one reported through `getResourceName`. The root cast still comes first. A non-`ConstraintLayout` root therefore still fails with a `ClassCastException` before any lookup. The typed casts on `found[...]` fail the same way the generic assignment did if an ID names a view of the wrong class. Casting null is harmless, so a missing child still reaches the `break`. Nothing in the ID table can equal `View.NO_ID`, so views without IDs never match. `ViewBindings` is no longer used and its import goes. `ViewGroup` has to be imported for the helper. I also update the comment that says each child is looked up in turn.

Take a row whose four children all sit directly under the root, in the order icon, title, subtitle, divider. Today the lookups visit one child, then two, then three, then four, which is ten visits in all. With the new lines the walk visits each of those four children once and then stops. Now take a row with no title but with the other three children. Today the icon lookup succeeds, the title lookup searches the whole tree and fails, and the error names the ID 2131297868. With the new lines the single walk covers the whole tree, slot one stays null, and the same name is reported.

A test should bind a nested layout in which a required ID appears twice and check that the first one in depth-first order is chosen. It should also remove each required child in turn and check that the exception text still names that child's resource.

@@ -9,14 +9,16 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import androidx.viewbinding.ViewBindings;
+public final class CardItemBinding {
+  // Required child IDs in report order: icon, title, subtitle, divider.
+  private static final int[] REQUIRED_IDS = {2131296920, 2131297868, 2131297888, 2131297978};
 
-public final class CardItemBinding {
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout contentLayout;
@@ -46,32 +48,35 @@
   }
 
   public static CardItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // All required children are collected in one walk; the first missing one is reported by its ID.
     int id;
     missingId: {
       // The root view doubles as the content layout.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = 2131296920;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      View[] found = new View[REQUIRED_IDS.length];
+      collectRequired(contentLayout, found, REQUIRED_IDS.length);
+
+      id = REQUIRED_IDS[0];
+      AppCompatImageView iconImage = (AppCompatImageView) found[0];
       if (iconImage == null) {
         break missingId;
       }
 
-      id = 2131297868;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      TextView titleText = (TextView) found[1];
       if (titleText == null) {
         break missingId;
       }
 
-      id = 2131297888;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      TextView subtitleText = (TextView) found[2];
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = 2131297978;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[3];
+      View dividerView = found[3];
       if (dividerView == null) {
         break missingId;
       }
@@ -84,4 +89,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth-first over the children of parent, in the order findViewById visits them, keeping the
+  // first view that carries each required ID. Returns how many required IDs are still unfound.
+  private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == childId) {
+          found[i] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
